When a subscriber built on this base is linked to an upstream that does not support fusion, any downstream call to clear or isEmpty fails with a bare NullPointerException. The same happens if either is called before a subscription has arrived. Neither message says what went wrong. Both methods should fail with an IllegalStateException that explains the misuse, so wrong fusion wiring is quick to spot.

Today clear and isEmpty pass straight through to queueSubscription. That field is set in onSubscribe only when the incoming subscription is a FusedQueue. In two cases it stays null: the upstream is a plain subscription, or onSubscribe has not run yet. Either way the next call to clear or isEmpty throws a NullPointerException with no message. The stack trace points into this base class, not at the wiring mistake. That mistake is usually a downstream using this object as a queue without a fusion mode actually agreed upstream.

I want both methods to check the field first and throw an IllegalStateException that names the problem. The message should tell the two causes apart. If upstream is also null, the call came before onSubscribe. If upstream is set but queueSubscription is not, the upstream simply is not a FusedQueue, and the message should name its class. I put the check in one private helper that takes the name of the operation. Both methods then report in the same form, and any later pass-through operations can use it too. I considered returning a safe default instead, such as true from isEmpty and a no-op clear. That would hide a broken fusion setup and let a downstream drain from a queue that does not exist. Failing loudly fits better. The same reasoning is why offer already throws UnsupportedOperationException for calls this object cannot serve.

Some things do not change. requestUpstreamFusion already checks queueSubscription for null and returns 0, so it needs nothing. Subclasses that override clear or isEmpty are unaffected. The helper is private and changes no public names. The exception type a caller sees does change, from NullPointerException to IllegalStateException. Code that caught the NullPointerException on purpose is unlikely, but this is the one difference a caller would notice. The correct path is unchanged: when the upstream is a FusedQueue, both calls reach it exactly as before.

Two examples. Suppose the subscriber received a plain jo7 and downstream calls isEmpty. Today that is a NullPointerException with no message. After the change it is an IllegalStateException reading "isEmpty called on" plus this class's name, then "but the upstream" plus the upstream class name, then "is not a FusedQueue". Now suppose clear is called on a fresh instance before onSubscribe. Today that is also a NullPointerException. After the change it reads "clear called before onSubscribe on" plus the class name.

Tests should cover three cases. First, isEmpty and clear after subscribing with a non-fused subscription throw IllegalStateException, and the message names the upstream class. Second, both throw the "before onSubscribe" message on a new instance. Third, with a FusedQueue upstream both still delegate, which means clear reaches the upstream queue and isEmpty returns whatever that queue returns.

@@ -51,6 +51,24 @@
         return 0;
     }
 
+    /**
+     * Returns the fused upstream queue, or explains why there is none: either onSubscribe has not
+     * run yet, or the upstream subscription is not a FusedQueue and so cannot back queue calls.
+     */
+    private FusedQueue<T> fusedQueue(String operation) {
+        FusedQueue<T> qs = queueSubscription;
+        if (qs == null) {
+            if (upstream == null) {
+                throw new IllegalStateException(operation + " called before onSubscribe on "
+                        + getClass().getName());
+            }
+            throw new IllegalStateException(operation + " called on " + getClass().getName()
+                    + " but the upstream " + upstream.getClass().getName()
+                    + " is not a FusedQueue");
+        }
+        return qs;
+    }
+
     @Override
     public final boolean offer(R r) {
         // This object only drains values, so enqueueing through it is rejected.
@@ -89,12 +107,12 @@
 
     @Override
     public void clear() {
-        queueSubscription.clear();
+        fusedQueue("clear").clear();
     }
 
     @Override
     public boolean isEmpty() {
-        return queueSubscription.isEmpty();
+        return fusedQueue("isEmpty").isEmpty();
     }
 
     @Override
